The makeup combination download asks only the CDN. If the CDN request fails with an I/O error or returns no body, the row goes back to remote and the user has no bundle, although the worker is also given an OSS service that could serve the same file. Such a download should fall back to OSS, and end as it does today only when OSS cannot deliver either.

The fetch is one expression, `cndDataService.downloadMakeupCombBundle(fileName)?.execute()?.body()`. A null anywhere in that chain makes `responseBody` null, and the header comment says an empty body or an I/O error leaves the row remote. One bad answer from the CDN is therefore enough to lose the bundle for that run. The component that creates the worker passes it `ossDataService()` next to `cdnDataService()`, and both constructor parameters have the type `FuRemoteDataService`, so the same download method can be called on either. Only the fetch has to learn to use the second source.

I keep the CDN as the first choice and ask OSS only when the CDN gives nothing usable. A plain elvis operator between the two calls would cover a null body, but an `IOException` from the CDN would skip the OSS call entirely, and that is the case where a second source helps most. So I catch the CDN's `IOException` locally, hold it in `cdnError`, and let the OSS request run. Returning `Result.retry()` would be another option, but it changes what observers of the work see and would probably ask the same failing CDN again.

The failure outcomes need care. If the CDN throws and OSS then returns no body, simply continuing would take the remote branch and probably report success, where today the exception is thrown. I therefore rethrow `cdnError` in that case. If both requests throw, the OSS exception propagates with the CDN one attached as suppressed, so neither cause is lost. If the CDN returns no body and OSS throws, the job now ends with that exception instead of the quiet remote branch. A caller can notice this, and I accept it because it is a genuine I/O error. When neither source throws and neither has a body, `responseBody` is still null, as before.

Take `fileName` as "rose.zip". If the CDN answers with a null body and OSS has the file, the present expression gives null and the row becomes remote; with the fallback, `responseBody` is the OSS body and the non-null branch is entered. If the CDN throws a `SocketTimeoutException`, today that exception leaves the expression at once; with the fallback OSS is asked, and the exception comes out again only if OSS returns null. When the CDN returns a body, OSS is never contacted.

The fallback covers the request only. A connection that breaks while the chosen body is being written to disk is not retried against OSS, which keeps the file handling out of this work. The header comment has to mention both sources, because a missing CDN body alone no longer makes the row remote. Tests with two fake services should pin down that OSS is not called after a CDN success, that it is called after a null body and after an `IOException`, and which exception surfaces for each combination of failures.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that downloads one makeup combination bundle, named in the input data,
  * into filesDir/makeup/comb. It tracks progress in a MakeupDao row keyed by file name. Rows
  * already downloaded, local, none or downloading end the job at once; otherwise the row is set to
- * downloading before the fetch. Afterwards the row becomes downloaded with a path, or remote on an
- * empty body or an I/O error.
+ * downloading before the fetch, which asks the CDN first and OSS second. Afterwards the row becomes
+ * downloaded with a path, or remote when neither gives a body or an I/O error ends the download.
  */
 package com.fenvaro.camera.beauty.fu.data.base.task.makeup
 
@@ -56,9 +56,27 @@
         }
 
         try {
-            // The call is made synchronously on this worker. A null call, response or body all
-            // lead to the remote branch.
-            val responseBody = cndDataService.downloadMakeupCombBundle(fileName)?.execute()?.body()
+            // The calls are made synchronously on this worker. The CDN is asked first, and an I/O
+            // error there is held back so that OSS can still be asked.
+            var cdnError: IOException? = null
+            val cdnBody = try {
+                cndDataService.downloadMakeupCombBundle(fileName)?.execute()?.body()
+            } catch (e: IOException) {
+                cdnError = e
+                null
+            }
+            // A null call, response or body from the CDN also leads to OSS.
+            val responseBody = cdnBody ?: try {
+                ossDataService.downloadMakeupCombBundle(fileName)?.execute()?.body()
+            } catch (e: IOException) {
+                cdnError?.let { e.addSuppressed(it) }
+                throw e
+            }
+            // If OSS has no body either, a CDN error still ends the job as an error. Without one,
+            // the null body leads to the remote branch.
+            if (responseBody == null && cdnError != null) {
+                throw cdnError
+            }
             if (responseBody != null) {
                 val file = File(applicationContext.filesDir, "makeup/comb")
                 // If mkdirs fails, opening the output stream throws FileNotFoundException, which
